When someone enters a host name for a DNS server, email gateway or routing gateway, the setup status message repeats only the name, even though the name has just been looked up. A name that resolves to the wrong machine therefore still reads as "is up". The messages for up, no answer and no route should also give the numeric address the name resolves to, so the user can check it. If there are several, list the first four and indicate that more exist. Shorthand such as 10.1 should be spelled out too. Full numeric entries should read exactly as they do today.

The validator resolves what the user typed by calling InetAddress.getByName(addr), but it throws the result away. The call serves only as a test: if it raises UnknownHostException the entry is handled as an error, otherwise the code carries on to ping. From then on the only thing it knows about the host is the text in addr, and all three status messages that name the host print that text in bold.

That is enough for a numeric entry, but thin for a name. The comment above the lookup already says the user is better off entering the numeric address, yet when a name does resolve she is never told which address it is. If mailhost points at an old machine that still answers ping, the message says the email gateway is up and nothing looks wrong. The information that would expose the mistake has been in hand a moment earlier.

So I want to keep the lookup result and show it. I use getAllByName rather than getByName, because a name can carry several addresses and getByName hands back just the first. The ping is run separately through ONTAP.systemGrab with the typed name, and it probably does its own resolution, so it may pick a different one. Printing a single address could suggest that this was the one that answered. Listing the candidates is more honest. Both calls raise UnknownHostException for a name that does not resolve, so the failure path is entered as before.

Another possibility is to ping the numeric address instead of the name, which would tie the message to one exact host. I decide against it: it changes what is tested, and the later checks read the ping output, whose wording for a numeric target I would have to verify. The command stays as it is, and only the text shown to the user gains detail.

The three messages share the same bold fragment, so I build it once in a small private method, displayAddress, and let each message insert it. It starts with the typed text in bold and adds the numeric addresses in parentheses only when they say something new. If there is exactly one address and it equals the typed text, the bold text is returned alone. Take 10.1.2.3 with the description "Email gateway" and a host that answers: today the message is "Email gateway <B>10.1.2.3</B> is up.", and it comes out character for character the same afterwards.

Now take the name mailhost, resolving to 10.1.2.3. Today the message is "Email gateway <B>mailhost</B> is up."; with the new lines it is "Email gateway <B>mailhost</B> (10.1.2.3) is up." The entry 10.1 is a useful middle case. Java accepts it as shorthand for 10.0.0.1, so the typed text and the resolved text differ, and the message shows <B>10.1</B> (10.0.0.1). Someone who merely forgot half of the address sees that at once.

Two inputs need care. An IPv6 literal such as ::1 comes back from getHostAddress as 0:0:0:0:0:0:0:1, which differs from what was typed without telling the user anything. A colon cannot be part of a host name, so I treat any entry containing one as already numeric and leave it alone. The other is a name with a long list of addresses, which would swamp a one-line message. I stop after four, held in MAX_SHOWN, and finish with ", ..." so that the list does not look complete. With exactly four addresses no such mark appears.

Callers need no change: the setup options for DNS servers, the email gateway and the routing gateway construct the validator with a description and credentials, and the constructors keep their form. The list validator calls isValid on its superclass for each token, so each DNS server in a list gets its own lookup and its own wording. What counts as a valid entry does not move either, since only message text depends on the resolved addresses.

A test should pin down the unchanged text for a full numeric entry, the added address for a name, the expansion of 10.1, and the bare form for ::1. It should also cover four addresses against five, where only the latter ends in the dots. The formatting takes an array of InetAddress, and InetAddress.getByAddress can build such arrays without a name service. The method is private, though, so reaching it directly would need reflection or a slightly wider visibility. The up, no answer and no route messages should each be checked once, because each inserts the fragment separately.

@@ -11,6 +11,9 @@
 
 public class IpAddrValidator implements Validator {
 
+    // The most numeric addresses to list for one name in a status message.
+    private static final int MAX_SHOWN = 4;
+
     protected String description;
 
     protected Credentials cred;
@@ -22,6 +25,40 @@
 
     public IpAddrValidator(Credentials cred) {
         this("IP Address", cred);
+    }
+
+    // Returns the address as it should appear in a status message: what the
+    // user typed, in bold.  If that is a name, or shorthand for an address,
+    // the numeric addresses it stands for follow in parentheses, so that the
+    // user can check that it leads to the intended host.
+    //
+    private String displayAddress(String addr, InetAddress[] resolved) {
+        String typed = "<B>" + addr + "</B>";
+
+        // A full numeric address needs no translation.  A colon can only
+        // come from an IPv6 address, which getHostAddress() may spell
+        // differently from what was typed.
+        //
+        if (-1 != addr.indexOf(':')) {
+            return typed;
+        }
+        if (1 == resolved.length && addr.equals(resolved[0].getHostAddress())) {
+            return typed;
+        }
+
+        StringBuffer text = new StringBuffer(typed);
+        text.append(" (");
+        for (int i = 0; i < resolved.length && i < MAX_SHOWN; i++) {
+            if (0 < i) {
+                text.append(", ");
+            }
+            text.append(resolved[i].getHostAddress());
+        }
+        if (MAX_SHOWN < resolved.length) {
+            text.append(", ...");
+        }
+        text.append(")");
+        return text.toString();
     }
 
     public boolean isValid(ApiOption option, Object value) {
@@ -37,8 +74,9 @@
         // for a name, suggest to the user that she's better off entering
         // the numeric IP address instead.
         //
+        InetAddress[] resolved;
         try {
-            InetAddress.getByName(addr);
+            resolved = InetAddress.getAllByName(addr);
         } catch (UnknownHostException e) {
             if (-1 != "0123456789".indexOf(addr.charAt(0))) {
                 // The user typed an IP address - put up a crisp error.
@@ -56,17 +94,18 @@
             return false;
         }
                                                                 
+        String shown = displayAddress(addr, resolved);
         String ping = ONTAP.systemGrab("ping " + addr + " 1", 4, cred);
         if (null != ping && -1 != ping.indexOf("is alive")) {
-            option.setMessage(description + " <B>" + addr + "</B> is up.");
+            option.setMessage(description + " " + shown + " is up.");
         } else if (null != ping && ping.startsWith("no answer")) {
             option.setWarningMessage("Unable to connect to " + description
-                                + " <B>" + addr + "</B>. "
+                                + " " + shown + ". "
                                 + "Please make sure the address is valid "
                                 + "before continuing.");
         } else if (null != ping && -1 != ping.indexOf("o route to")) {
             option.setWarningMessage("Setup cannot determine if " + description
-                                + " <B>" + addr + "</B> is up "
+                                + " " + shown + " is up "
                                 + "because there currently is no route to "
                                 + "the host.  "
                                 + "Please make sure the address is valid "
